Callers that need the screen area a page item covers, for hit tests, invalidation or snapping, only get the four mapped corners. They then have to work out the enclosing rectangle themselves. Under rotation or flips that is easy to get wrong. The item should report its own on-screen bounding rectangle.

Today the class can place its page on screen in two ways. getMappedCorners returns the four corners pushed through matrix, ordered according to flipHorizontal and flipVertical. getScaledWidth and getScaledHeight return sizes built from the first-column scale. Neither gives a bounding box. The scaled sizes ignore rotation: a 100 by 50 page at scale 2 turned 90 degrees still reports 200 wide. The corners are correct, but every caller that wants a rectangle must repeat a min and max pass over eight floats. The class already declares a pageRect RectF next to its other scratch arrays, with no comment on what it is for.

I want a method that writes the enclosing rectangle into a caller-supplied RectF. It sets pageRect to the unflipped page, zero to getPageWidth and zero to getPageHeight, and lets Matrix.mapRect produce the axis-aligned bounds. mapRect already handles rotation and skew by mapping all four corners. I considered building the rectangle from fillCorners and mapped corners. That would add allocation or loop code without changing the result, because a flip only reorders the same four points and leaves their extent alone. Filling a passed-in RectF, instead of returning a new one, matches how getCenter fills a PointF and keeps per-frame callers free of garbage.

Because pageRect becomes a scratch value overwritten on every call, it should get a comment like the one on matrixValues, so nobody keeps a reference to it. Nothing that exists changes. getMappedCorners, the scale methods and the flip handling keep their results, and the existing flip action and subclasses still compile.

Take a 100 by 50 page with a matrix that scales by 2 and rotates 90 degrees about the origin. The corners map to (0,0), (0,200), (-100,0) and (-100,200), so the new method reports left -100, top 0, right 0, bottom 200. getScaledWidth still says 200 and getScaledHeight 100, which describe the page's own axes, not the screen box. With an identity matrix the bounds are simply 0, 0, 100, 50 whatever the flip flags say. A test should pin down the rotated case and that toggling flipHorizontal leaves the bounds unchanged.

@@ -25,6 +25,9 @@
     public final float[] centerPoint = new float[2];
     public final float[] scaledCorners = new float[8];
     public final float[] mappedCorners = new float[8];
+    /**
+     * Scratch rectangle overwritten on each getMappedBounds call.
+     */
     public final RectF pageRect = new RectF();
     public void reset(){
 
@@ -42,6 +45,14 @@
         fillCorners(pageCorners);
         matrix.mapPoints(mappedCorners, pageCorners);
         return mappedCorners;
+    }
+    /**
+     * Writes the axis-aligned screen rectangle enclosing the mapped page into bounds. Flips only
+     * reorder the corners, so they do not change the result; rotation widens it as needed.
+     */
+    public void getMappedBounds(RectF bounds) {
+        pageRect.set(0, 0, getPageWidth(), getPageHeight());
+        matrix.mapRect(bounds, pageRect);
     }
     /**
      * Both scaled sizes use the same first-column scale from getMatrixScale.
